The start test stops short of what a fresh game should look like. It counts two non-empty cells and checks for a zero score. It never checks that those tiles have the values a new game deals, that the board really is 4 by 4, or that the high score is consistent with the score. The printout always shows a fixed 4 by 4 window, so a wrongly sized grid would be printed misleadingly. A missing started activity or a missing game view surfaces as a bare exception. The test should pin down the whole starting board and fail with clear messages.

The test resolves the launcher activity through the package manager and sets it up. It then sets up whatever that activity started next and digs the Game out of the first child of the container view. It prints a small rendering of the screen and asserts three things: the activity is MainActivity, exactly two cells are non-empty, and the score is 0. That is a thin description of a new game. Any two non-zero values pass, including a 2048 and a 1 or two 8s. If the grid were 5 by 5, the two loops bounded by the literal 4 would still read only the top-left 4 by 4 corner. Two tiles in that corner would pass, and a tile in the fifth column would simply go unnoticed.

I want the test to state what a fresh board actually is. That means a 4 by 4 grid, two tiles each worth 2 or 4, a score of 0, and a high score that is not below the score. The printout is described as the README's start screen, so it should show the grid the game really holds rather than a fixed window onto it.

For the board size, I take the width from game.grid.cells.length and the height from the first column. An empty grid gets a height of 0 so that cells[0] is never touched. The loops run over those bounds, so the printout reflects the real grid. Only afterwards do I assert a width of 4 and a length of 4 for every column. Keeping the check after the print matches how the test already works: the screen is printed first and the assertions follow, so a failing run still shows what was on the board. One limit remains. A ragged grid whose first column is longer than another would throw inside the print loop before the column check runs. I accept that, because a ragged grid is broken either way and the exception points at the same place.

For tile values, the loop already computes value for every cell. I keep the tiles counter so the existing assertEquals(2, tiles) stays exactly as it is. Each non-zero value also goes into a list, and after printing every collected value must be 2 or 4. The message names the offending value. I considered asserting on the list size instead of the counter. The counter is already there, though, and the task is to add checks, not to rework the one that exists. The collected values need java.util.ArrayList and java.util.List, which I import in their own group next to the android imports.

For the high score, the only safe statement about a freshly launched game is that game.highScore is at least game.score. Asserting it equals 0 would depend on nothing having been stored before, which I would rather not build into the test. The comparison works whatever numeric type the field has, since game.score is already compared numerically.

The two bare-exception paths get explicit assertions. The old comment admits that a null from getNextStartedActivity makes the following line throw. I replace that comment with assertNotNull, naming the launcher class in the message, and a second assertNotNull for the intent's component, because the next line dereferences it. For the game view, I hold the container in a local and assert it is not null. I also assert its first child is a CustomGameView before casting. A layout change now fails with a sentence instead of a NullPointerException or ClassCastException. Nothing else about the lookup changes: the same container id and the same first child are used.

Consider an example start with a 2 at cells[1][0] and a 4 at cells[3][2]. Today the test prints four rows, counts 2 tiles, sees score 0 and passes. With the new checks it prints the same four rows, collects 2 and 4, finds width 4 and every column 4 long, and passes again. Now suppose a new game dealt a 2 and an 8. Today that passes silently. With the new checks the run fails with "new tile 8 is neither 2 nor 4". Suppose instead a 5 by 5 grid held a tile at cells[4][0]. Today the counter reaches only 1 and the failure reads as a tile-count problem. With the new checks all five rows print, the count is 2, and the width assertion reports 5 against 4.

The header comment at the top of the file has to follow along. It currently speaks of printing the 4 by 4 board and requiring only two tiles and no score. I rewrite it to say the printed board is sized by the grid itself. It also says the assertions require a 4 by 4 new game of two tiles, each a 2 or a 4, with no score and a high score no lower than the score.

No other file depends on this test. The method name stays the same, and the printout format is unchanged for a 4 by 4 grid, so the README's start command shows the same screen it shows today.

@@ -1,19 +1,25 @@
 /*
  * Resolves this package's launcher activity through the package manager, builds it, then builds
  * the first activity it starts. It then reads the Game held by the first child of the container
- * view. The printout is the activity name, the localized score and high score, and the 4 by 4
- * board with dots for empty cells. The assertions require that chain to end at MainActivity with a
- * new game of two tiles and no score.
+ * view. The printout is the activity name, the localized score and high score, and the whole
+ * board with dots for empty cells, sized by the grid itself. The assertions require that chain to
+ * end at MainActivity with a 4 by 4 new game of two tiles, each a 2 or a 4, no score and a high
+ * score no lower than the score.
  */
 package by.norromex.wot112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +50,52 @@
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 
-        // Null if the launcher activity started nothing, which makes the next line throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getSimpleName() + " started no activity", next);
+        assertNotNull(splashClass.getSimpleName() + " started an activity without a component",
+                next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
 
-        Game game = ((CustomGameView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0)).game;
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+        assertNotNull(main.getClass().getSimpleName() + " has no container view", container);
+        assertTrue("the container's first child is not the game view",
+                container.getChildAt(0) instanceof CustomGameView);
+        Game game = ((CustomGameView) container.getChildAt(0)).game;
         StringBuilder screen = new StringBuilder(main.getClass().getSimpleName()).append('\n')
                 .append(main.getString(R.string.score)).append(' ').append(game.score).append("   ")
                 .append(main.getString(R.string.high_score)).append(' ').append(game.highScore).append('\n');
+        int width = game.grid.cells.length;
+        int height = width == 0 ? 0 : game.grid.cells[0].length;
+        List<Integer> tileValues = new ArrayList<>();
         int tiles = 0;
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Cells are indexed [x][y], so the outer y loop prints one board row per output
                 // line.
                 int value = game.grid.cells[x][y] == null ? 0 : game.grid.cells[x][y].value;
                 // Right-aligned in six characters: 2048 prints as two spaces followed by 2048.
                 screen.append(String.format("%6s", value == 0 ? "." : String.valueOf(value)));
-                tiles += value == 0 ? 0 : 1;
+                if (value != 0) {
+                    tiles++;
+                    tileValues.add(value);
+                }
             }
             screen.append('\n');
         }
         System.out.print(screen);
 
         assertEquals(MainActivity.class, main.getClass());
+        assertEquals("board width", 4, width);
+        for (int x = 0; x < width; x++) {
+            assertEquals("height of column " + x, 4, game.grid.cells[x].length);
+        }
         assertEquals(2, tiles);
+        for (int value : tileValues) {
+            assertTrue("new tile " + value + " is neither 2 nor 4", value == 2 || value == 4);
+        }
         assertEquals(0, game.score);
+        assertTrue("high score " + game.highScore + " is below the score " + game.score,
+                game.highScore >= game.score);
     }
 }
